Renaming a symbolic ref to a name that its own chain of targets already passes through leaves a ref that leads back to itself and can never resolve. Such a rename should be refused with the REJECTED result and leave the ref tree unchanged, whether the ref points at the new name directly or through other symbolic refs. All other renames should behave as they do now.

For a symbolic source, createRenamedRef builds a SymbolicReference from the new name and old.getTarget(). The target is carried over untouched and never compared with the new name. If the source already points at the ref whose name it is about to take, the copy points at itself. doRename takes whatever comes back as the destination and goes on to assemble the delete, the create and the optional HEAD update, so nothing there stops the loop either.

Take refs/heads/alias pointing at refs/heads/main, renamed to refs/heads/main. Today the copy is named refs/heads/main and its target is also refs/heads/main. This matters most when main is unborn, because then no existing ref holds the name and the create has little reason to fail. The source would be gone and its replacement could not resolve. Comparing only the immediate target is not enough: if alias points at refs/heads/current and current points at refs/heads/main, the same rename yields main pointing at current, which points back at main. With the new check the first case stops at the first link and the second case at the second link, and both end in REJECTED.

I want the check inside the symbolic branch of createRenamedRef, since that is where the new name and the old target meet and where the bad ref is made. The method returns null when no sensible copy exists, and doRename turns that into REJECTED, the same result it already gives just above. Pointing the copy at something further down the chain instead would be guesswork: in the direct case there is nothing left to point at but the name itself. Leaving the matter to the batch is weaker too, because a check for an occupied name would say nothing about an unborn target.

The walk starts at the source, steps to its target, compares names, and continues only while the link it has reached is itself symbolic. It therefore always looks at the final non-symbolic ref as well, which is the one that matters in the unborn case. The source's own name is not compared, so the check only concerns the targets. A ref that is not symbolic never enters the branch. Renaming alias to refs/heads/trunk visits main, finds no match and builds the same SymbolicReference as before. The walk relies on the loaded chain being finite, which probably holds because each symbolic ref is constructed around an existing target.

One visible difference is that a looping rename onto a target that does exist is now REJECTED before any command is built; what the batch reports for that today still has to be checked. Tests should pin down the direct loop with an unborn target, the loop through an intermediate symbolic ref, and a symbolic rename to an unrelated name. The two refused cases should also assert that the source ref is still present and that HEAD has not moved.

@@ -51,6 +51,11 @@
             }
 
             Ref destination = createRenamedRef(rename);
+            if (destination == null) {
+                // The renamed symbolic ref would lead back to itself. Reject it here, before any
+                // command is built, so the source ref and HEAD both stay as they are.
+                return RefUpdate.Result.REJECTED;
+            }
 
             // Capacity 3 fits the delete, the create and the optional HEAD update. The create must
             // stay at index 1, because the result is read from there.
@@ -69,9 +74,20 @@
     }
 
     // 创建封装给定 Ref 信息的新 Ref 对象，但使用不同的名称重命名。
+    // Returns null when old is symbolic and its chain of targets already passes through the new
+    // name, because the renamed copy would then form a loop.
     private Ref createRenamedRef(Ref old) {
         String newName = toUpdate.〇〇hqhbf(); // 获取新的名称
         if (old.〇o〇0O〇0Ohqhbf()) { // 判断是否为符号引用
+            // The copy keeps the old target, so every link behind it has to be checked, including
+            // the last one. That one may be a ref that does not exist yet.
+            Ref link = old;
+            do {
+                link = link.getTarget();
+                if (link.getName().equals(newName)) {
+                    return null;
+                }
+            } while (link.〇o〇0O〇0Ohqhbf());
             return new SymbolicReference(newName, old.getTarget());
         }
         // When 〇o〇0O〇0Ohqhbf() is false, an id from 〇o0〇o0hqhbf() yields an ObjectRef, and a null
